When an animated move reaches its target and the listener responds to that final region by asking for another animated move, the new move is silently dropped. The video stays at the old target and the listener hears nothing more. A target requested from inside the listener should be honoured at every step of an animation, the last one included, and the listener's contract should say so.

The scheduled task computes a factor from step[0], reports either an interpolated region or the target, and only then, if the factor has reached 1, calls cancelAnimation. That order assumes nothing happens to the animation state while report runs. But report hands the region to the listener while the lock is held, on the same thread, and Java monitors are reentrant, so a listener that calls setTarget gets straight in. By the time report returns, the animation in the field may no longer be the one this task belongs to, and the closing cancelAnimation, which takes no argument, probably stops whichever one is current.

Take step 15 of a move to region A, with a listener that answers A by calling setTarget(B, true). Today the factor is 1, A is reported, the nested call schedules the move to B, and then control returns to the old task, which cancels that fresh move before its first run can take the lock. B is never reported. With the new order the old animation is ended first and A is reported last, so the nested call installs the move to B and nothing afterwards touches it. At step 7 nothing differs: both versions report start.interpolate(target, 7/15f) and leave the animation running.

I could keep the order and compare mAnimation with self[0] again after the report, but that adds a second identity check to explain and leaves the trap in place for the next line somebody puts after a report. Ending the animation before the last report is simpler, because each branch then has report as its final action. Posting listener calls outside the lock would also avoid the problem, but it would change the ordering between setTarget and the reports, which is far more than this needs.

Splitting the step into an early branch for steps below ANIMATION_STEPS and a tail for the last one makes the factor variable and its Math.min clamp unnecessary: step 14 gives 14/15, and step 15 goes directly to the exact target. Period, initial delay and number of reports stay as they are. Cancelling from within the running task is nothing new, since the last step does that already. If the listener throws on the final region, the animation has now been ended by then, which seems the better state to leave behind. The comment on report should state the rule its callers depend on, and the listener interface should say that setting a target from the callback is allowed.

NativeRendererBase registers a listener and passes an animate flag through to setTarget; whether its listener ever calls back in still has to be checked, but the interface invites it. A test should use a hand-driven executor, run an animation to its fifteenth step, have the listener request B with animation when it receives A, and then assert that further ticks report regions ending in exactly B. A companion case should make the same request from a middle step, and a plain run should still deliver fifteen regions with the target last.

@@ -26,7 +26,10 @@
     static final long ANIMATION_DURATION_MILLIS = 300;
     static final int ANIMATION_STEPS = 15;
 
-    /** Receives each region the video should take. */
+    /**
+     * Receives each region the video should take. The listener may set a new target from inside the
+     * call, also when the region is the last one of an animation.
+     */
     public interface VideoRegionChangeListener {
         void onVideoRegionChanged(VideoRegion newRegion);
     }
@@ -84,13 +87,18 @@
                     return;
                 }
                 step[0]++;
-                // Step 1 gives 1/15 and step 15 gives 1, which reports the exact target. With no
-                // initial delay and a 300 / 15 = 20 ms period, the fifteen reports span 280 ms.
-                final float factor = Math.min(1f, step[0] / (float) ANIMATION_STEPS);
-                report(factor >= 1f ? target : start.interpolate(target, factor));
-                if (factor >= 1f) {
-                    cancelAnimation();
+                // With no initial delay and a 300 / 15 = 20 ms period, the fifteen reports span
+                // 280 ms.
+                if (step[0] < ANIMATION_STEPS) {
+                    // Steps 1 to 14 report 1/15 to 14/15 of the way.
+                    report(start.interpolate(target, step[0] / (float) ANIMATION_STEPS));
+                    return;
                 }
+                // Step 15 ends this animation before it reports the exact target. The listener may
+                // call setTarget from that report, and mAnimation then belongs to the newer target,
+                // so it must not be cancelled afterwards.
+                cancelAnimation();
+                report(target);
             }
         }, 0, ANIMATION_DURATION_MILLIS / ANIMATION_STEPS, TimeUnit.MILLISECONDS);
     }
@@ -98,7 +106,9 @@
     /**
      * The current region is updated even with no listener, so a later animation starts from it.
      * The listener runs under the lock: on the executor thread for animation steps, and on the
-     * caller's thread otherwise.
+     * caller's thread otherwise. The lock is reentrant, so the listener may itself call setTarget
+     * or setInitialRegion and replace mCurrentRegion and mAnimation before this method returns.
+     * Callers therefore settle mAnimation first and change no state after the report.
      */
     private void report(final VideoRegion region) {
         mCurrentRegion = region;
